When a local level is won, the popup does a lot of silent work: it rates the run, shows or skips an ad, stores the best time, posts the score, decides whether a "next" button exists, and the next button may jump across galaxies through two position lookups. None of this leaves any trace. A failed or rejected score upload is swallowed without a word, and a wrong galaxy jump cannot be told apart from a correct one. I want the popup to report these decisions and outcomes in the game log, tagged so they can be filtered. The popup must behave exactly as it does today.

On entry, the popup reads `LevelManager.matchTime` and the previous best from `LevelProgress.getBestTime`, and gets a rating from `computeRating`. That rating decides how many stars animate in. It then unlocks the level and, unless `LevelManager.powerUsed` is set, stores the best time and posts the score to `scores/submitScore/` plus the level number. The listener for that post has three empty bodies, and the comment above it says the response and any failure are ignored. A server that answers 500, a request that is cancelled, or a network error all look exactly like success. For a feature whose only purpose is to get the player's time onto a scoreboard, that is the most obvious diagnostic hole here.

The delayed ad check is also silent. After 0.25 s it shows an ad when `levelNum > 4` and `LevelProgress.isGalaxyLocked(2)` holds. When someone asks why an ad did or did not appear, the only way to answer is to recompute both conditions by hand. The same goes for the next button. It is added only in the `else` branch of `!LevelProgress.isLevelBlocked(levelNum)`, so whether the player can continue depends on a call whose name reads backwards from its effect here. A log line recording which branch was taken, with the level number, makes the decision visible without anyone having to reason about the inversion.

The next button's galaxy jump needs diagnostics the most. For a multiple of 20, it computes `(levelNum - 1) / 20` and passes it through `GalaxySelectState.inverseGalaxyPositions`. It adds one, passes the result through `galaxyPositions`, and sets `levelNum` to `galaxy * 20 + 1`. If either map lacks an entry, the unboxing fails somewhere in the middle. If the maps hold the wrong entries, the player silently lands in the wrong galaxy. Level 40 is the last level of a galaxy whose successor is locked, which shows that these boundaries are a path people care about.

I plan to use libGDX's own logging, `Gdx.app.log` and `Gdx.app.error`, with one fixed tag. The file already depends on libGDX everywhere, so this needs only an import of `com.badlogic.gdx.Gdx` and brings in nothing new. Routing through the application logger also respects whatever log level the running application has set, so these lines can be silenced in release builds without touching this class. Printing to standard output would bypass that, and a logging framework would be a new dependency for one popup.

I wrap the two calls in small private static helpers that do nothing when `Gdx.app` is null. `entered()` is driven from tests that push this state directly. The application is probably present there already, because the stage needs one, but that still has to be checked. The check costs nothing and guarantees that adding diagnostics can never turn into a new `NullPointerException` in a code path that works today. The tag constant sits next to the helpers. It is static, so its position in the class makes no difference.

On entry I log one summary line right after the rating is computed. It carries the level, the achieved time, the previous best (printed as "none" when `getBestTime` returned null), the rating and whether a refill was used. That single line explains the star count and the "Your best time" text on the popup. I deliberately log `bestTime` at the point where it is read, before `saveBestTime` runs, so the line shows the value the comparison was made against.

The ad runnable gets a message in both branches. I add an `else` instead of changing the condition, so `isGalaxyLocked` is still called only when `levelNum > 4` and the short-circuit stays intact. The runnable reads `levelNum` when it fires, and the log uses that same value, so the message always matches the decision that was actually made.

In the score block I log the unlock, the new record when `saveBestTime` returns true, the submission itself, and each listener callback. `handleHttpResponse` reports `httpResponse.getStatus().getStatusCode()`, `cancelled` says so, and `failed` goes through the error helper with the throwable so the stack trace is kept. I capture the level in a local `submittedLevel` before posting. The response arrives asynchronously, and `levelNum` is a field on a shared singleton that the next button increments. Without the capture, a reply that arrives after the player has moved on would be logged against the wrong level. The route string still uses `levelNum` directly, so the request the server receives is unchanged. When a refill was used, an `else` branch logs that neither the best time nor the score was handled. The outdated comment about ignoring the response is rewritten to say the outcome is only logged and never affects the popup.

For the next button I record `finishedLevel` before the branch and log the jump target after it. Inside the galaxy branch I log the finished galaxy before the first lookup. I then keep the position that came out of `inverseGalaxyPositions` in a local, and after the second lookup I log that position, its successor and the resulting galaxy. I keep the existing reassignments of `galaxy` as they are and only insert around them, so the arithmetic and the order of the map calls stay identical. The log before the lookups is what makes a missing map entry diagnosable: the last line before the failure names the galaxy that was being looked up.

Take level 20 with identity mappings. Today the click produces no output and `levelNum` becomes 21. With the change, the log first reads "Level 20 ends galaxy 0, looking up its position". It then reads "Galaxy position 0 is followed by galaxy 1 at position 1", and finally "Next button: loading level 21 after level 20". The background, the go-back state and the level that is loaded are the same as before. For level 7 the branch is skipped, `levelNum` becomes 8 as before, and the only output is "Next button: loading level 8 after level 7".

Take a win on level 5 in 42.5 s with no stored best, rating 2 and no refill. The popup shows two stars and "NEW BEST SCORE!", exactly as today. The log now shows the summary line "Level 5 won in 42.5 s, previous best none, rating 2, refill used false". It then shows the unlock, the new best time being stored, the submission, and later either the status code or the failure. The ad line says whether an ad was shown, depending on whether galaxy 2 is locked at that moment.

There are a few edge cases. A non-positive stored best is logged as its number, which is accurate, while the popup still shows "No time." as before. An HTTP response without a usable status would already be unusual, and libGDX's `HttpResponse` always carries a status object, so I read it without extra guarding. I leave the exit animation and the restart and info buttons alone. They make no decisions worth recording, and extending the messages there would only add noise.

A test should pin down that behaviour is unchanged. Pushing the state for levels 20 and 40 must still leave it on top of the stack with the same buttons. Clicking next from 20 must still arrive at the first level of the mapped galaxy. It is also worth checking that `entered()` runs cleanly both with and without an application instance, which exercises the null check in the helpers. If the test backend allows swapping in a logger, it can also assert that the status code of a stubbed submission response is reported under the tag.

@@ -44,6 +44,7 @@
 
 import aurelienribon.tweenengine.TweenEquations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 
 import com.badlogic.gdx.math.Interpolation;
@@ -109,7 +110,10 @@
             @Override
             public void run() {
                 if (levelNum > 4 && LevelProgress.isGalaxyLocked(2)) {
+                    log("Showing ad after level " + levelNum);
                     SpaceGamePartTwo.ads.showAd();
+                } else {
+                    log("No ad after level " + levelNum);
                 }
             }
         })));
@@ -119,6 +123,9 @@
         // just achieved.
         Float bestTime = LevelProgress.getBestTime(levelNum);
         int rating = LevelProgress.computeRating(levelNum, time);
+        log("Level " + levelNum + " won in " + time + " s, previous best "
+                + (bestTime == null ? "none" : bestTime) + ", rating " + rating
+                + ", refill used " + LevelManager.powerUsed);
 
         // The four images are stacked on top of each other: an empty background and one overlay
         // per star, each starting fully transparent.
@@ -185,6 +192,7 @@
         // The level is unlocked even when a refill was used; only the best time and score
         // submission depend on powerUsed.
         LevelProgress.unlockLevel(levelNum);
+        log("Unlocked progress after level " + levelNum);
 
         if (!LevelManager.powerUsed) {
             ObjectMap params = new ObjectMap<>();
@@ -193,23 +201,33 @@
             // When saveBestTime reports a new record, this replaces the previous-best text set
             // above.
             if (LevelProgress.saveBestTime(levelNum, time)) {
+                log("New best time " + time + " s stored for level " + levelNum);
                 info3.setText(L.translate("NEW BEST SCORE!"));
             }
 
-            // The score is posted with the time as a string; the response and any failure are
-            // ignored.
+            // The score is posted with the time as a string; the outcome is only logged and never
+            // changes the popup. The level is captured because levelNum may move on before the
+            // response arrives.
+            final int submittedLevel = levelNum;
+            log("Submitting score " + time + " s for level " + submittedLevel);
             RestManager.postRoute("scores/submitScore/" + levelNum, params, new Net.HttpResponseListener() {
                 public void cancelled() {
+                    log("Score submission for level " + submittedLevel + " was cancelled");
                 }
 
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    log("Score submission for level " + submittedLevel + " answered with status "
+                            + httpResponse.getStatus().getStatusCode());
                 }
 
                 @Override
                 public void failed(Throwable t) {
+                    error("Score submission for level " + submittedLevel + " failed", t);
                 }
             });
+        } else {
+            log("Refill used, no best time stored and no score submitted for level " + levelNum);
         }
 
         restart = new ImageButton(skin, "refresh");
@@ -238,8 +256,10 @@
         // The next button is added only when isLevelBlocked returns true for this level; otherwise
         // restart takes the remaining width.
         if (!LevelProgress.isLevelBlocked(levelNum)) {
+            log("isLevelBlocked(" + levelNum + ") is false, next button not offered");
             table.add(restart).height(144).width(144).padTop(-112).expandX().align(Align.left);
         } else {
+            log("isLevelBlocked(" + levelNum + ") is true, next button offered");
             table.add(restart).height(144).width(144).padTop(-112);
             table.add(next).height(144).width(144).padTop(-112).expandX().align(Align.left);
         }
@@ -272,10 +292,15 @@
                 // Every twentieth level ends a galaxy: for level 20, (20-1)/20 gives galaxy 0,
                 // which is mapped to its position, the next position is mapped back to a galaxy,
                 // and levelNum becomes that galaxy*20+1 (21 if both mappings are identity).
+                int finishedLevel = levelNum;
                 if (levelNum % 20 == 0) {
                     int galaxy = (levelNum - 1) / 20;
+                    log("Level " + levelNum + " ends galaxy " + galaxy + ", looking up its position");
                     galaxy = GalaxySelectState.inverseGalaxyPositions.get(galaxy);
+                    int finishedPosition = galaxy;
                     galaxy = GalaxySelectState.galaxyPositions.get(galaxy + 1);
+                    log("Galaxy position " + finishedPosition + " is followed by galaxy " + galaxy
+                            + " at position " + (finishedPosition + 1));
 
                     levelNum = galaxy * 20 + 1;
                     // Background slots and system select use galaxy+1 while level numbers use the
@@ -289,6 +314,7 @@
                     levelNum++;
                 }
 
+                log("Next button: loading level " + levelNum + " after level " + finishedLevel);
                 Level l = LevelRegistry.createGalaxyLevel(levelNum);
 
                 // The same string map shape the level info screen receives, marking the level as a
@@ -410,4 +436,27 @@
     private void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
     }
+
+    /** Tag used for every log line this popup writes. */
+    private static final String TAG = "LocalWonState";
+
+    /**
+     * Writes an informational line under TAG. Does nothing when no libGDX application is running,
+     * so the popup behaves the same without a backend.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line with its cause under TAG. Does nothing when no libGDX application is
+     * running.
+     */
+    private static void error(String message, Throwable t) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, t);
+        }
+    }
 }
